The folder-making in the path helpers is unreliable in two ways. samplePath, aigcHeadPath and ensureRootDir treat any existing entry at the folder path as the folder, so a plain file named like the folder is silently accepted and later writes fail far from the cause. ensureRootDir also reports "initRootPath fail！" when mkdirs returns false only because the folder appeared in the meantime. All three places should succeed exactly when a real folder stands at the path afterwards and report a failure otherwise. The paths they return must stay exactly as they are.

Three methods create a folder before handing back a path. samplePath builds samplesDirPath(), checks File.exists() and calls mkdirs() only when nothing is there, ignoring the result. aigcHeadPath does the same for the music folder, but asks FileCopyHelper.exists(path) instead, which is probably a plain existence check as well. ensureRootDir checks exists() on rootPath and logs "initRootPath fail！" under the "CommonConfig" tag when mkdirs() returns false. Each place spells out its own variant of the same idea, and each has the same hole.

The first hole is that exists() is true for any directory entry, not just a folder. If something leaves a plain file called "samples" under rootPath, samplePath skips mkdirs and returns "/sdcard/banana/samples/" plus the file name, which cannot be written because its parent is not a folder. Nothing is reported at that point, so the failure shows up later in whatever tries to write the sample. ensureRootDir has the same flaw: a plain file at rootPath makes it return quietly, although every subfolder path built on rootPath is then unusable.

The second hole is in ensureRootDir's error reporting. File.mkdirs() returns false when the folder already exists by the time it runs, so if another thread or another caller creates rootPath between the exists() check and mkdirs(), the method logs a failure that did not happen. The program does call ensureRootDir from its media setup before looping over the subfolders, and samplePath and aigcHeadPath can run from other threads, so this race is plausible.

I want one private helper that states the rule once: a path counts as ready only when isDirectory() is true, either before the attempt or after mkdirs(). Writing it as mkdirs() || isDirectory() covers the race, because a folder that appeared concurrently makes isDirectory() true even though mkdirs() returned false. A plain file blocking the path makes both false, so the helper returns false. I considered deleting such a file so the folder could be made, but that would throw away whatever is in it, and a path helper should not destroy data; reporting the failure is the safer choice.

With the helper, ensureRootDir keeps its exact log text and tag and simply logs when the helper returns false. samplePath and aigcHeadPath stop ignoring the outcome and log a failure under the same tag with the folder path, but still return the same string as before, so callers that build File objects from the result keep getting identical paths. Once aigcHeadPath uses the helper, FileCopyHelper is no longer referenced in this class, so its import goes too. The doc comments on samplePath, aigcHeadPath and ensureRootDir have to be corrected, since "ignoring the mkdirs result" and "if it is missing" no longer describe the behaviour.

Two examples make the difference concrete. With rootPath "/sdcard/banana" and a plain file at "/sdcard/banana/samples", samplePath("a.wav") today sees exists() true, does nothing and returns "/sdcard/banana/samples/" plus the converted name in silence; afterwards isDirectory() is false, mkdirs() fails, isDirectory() is still false, a failure is logged and the same path is returned. When rootPath is created by someone else just before ensureRootDir's mkdirs(), today the method logs "initRootPath fail！" even though the folder exists; afterwards the helper sees isDirectory() true after the failed mkdirs() and nothing is logged.

Edge cases: samplesDirPath() and the music path end with a separator, and File normalises a trailing separator, so mkdirs() and isDirectory() behave the same as for the bare path. A missing rootPath is still created by samplePath and aigcHeadPath through mkdirs() creating parents, as before. The public names, return values and the ensureRootDir message stay unchanged, and nothing else in the class touches the disk.

A test should pin down that ensureRootDir leaves rootDirPath() as a directory, which the program already checks, and that calling samplePath leaves samplesDirPath() a directory. Worth adding: with a plain file placed at the samples folder path, samplePath still returns the same string and does not throw, and calling ensureRootDir twice in a row leaves the root a directory without error.

@@ -11,8 +11,6 @@
 import android.os.Environment;
 
 import com.my.banana.MyApplication;
-import com.my.banana.media.FileCopyHelper;
-
 import core.utils.core.FileNameUtils;
 import core.utils.core.StorageUtils;
 import core.utils.core.log.LogUtils;
@@ -119,15 +117,14 @@
     }
 
     /**
-     * Creates the samples folder if it is missing, ignoring the mkdirs result, then appends
-     * FileNameUtils.toFileName(path). With rootPath "/sdcard/banana" the result is
-     * "/sdcard/banana/samples/" plus that name.
+     * Makes sure the samples folder exists as a folder, logging when it cannot be made (for
+     * example when a plain file blocks it), then appends FileNameUtils.toFileName(path). With
+     * rootPath "/sdcard/banana" the result is "/sdcard/banana/samples/" plus that name.
      */
     public static String samplePath(String path) {
         String samplesPath = CodecOptions.samplesDirPath();
-        File file = new File(samplesPath);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!makeDirs(samplesPath)) {
+            LogUtils.e("CommonConfig", "samplePath mkdirs fail: " + samplesPath);
         }
         return samplesPath + FileNameUtils.toFileName(path);
     }
@@ -189,13 +186,13 @@
     }
 
     /**
-     * Unlike the other music paths, this one creates the music folder first, so the returned file
-     * can be written at once.
+     * Unlike the other music paths, this one makes sure the music folder exists as a folder first,
+     * so the returned file can be written at once. A failure is only logged.
      */
     public static String aigcHeadPath() {
         String path = rootPath + SEPARATOR + musicDirName + SEPARATOR;
-        if (!FileCopyHelper.exists(path)) {
-            new File(path).mkdirs();
+        if (!makeDirs(path)) {
+            LogUtils.e("CommonConfig", "aigcHeadPath mkdirs fail: " + path);
         }
         return path + "aigc_head.mp3";
     }
@@ -252,16 +249,25 @@
     }
 
     /**
-     * A failed mkdirs is only logged, not thrown, and subfolders are left for later calls to
-     * create.
+     * A root that cannot be made a folder (including a plain file in its place) is only logged,
+     * not thrown, and subfolders are left for later calls to create.
      */
     public static void ensureRootDir() {
-        File rootFile = new File(rootPath);
-        if (!rootFile.exists()) {
-            if (!rootFile.mkdirs()) {
-                LogUtils.e("CommonConfig", "initRootPath fail！");
-            }
-        }
+        if (!makeDirs(rootPath)) {
+            LogUtils.e("CommonConfig", "initRootPath fail！");
+        }
+    }
+
+    /**
+     * Returns whether a folder stands at path afterwards. A plain file at that path does not
+     * count, and a folder created concurrently while mkdirs runs still counts as success.
+     */
+    private static boolean makeDirs(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 
 }
